When a user opens the province and city picker after already choosing a location, nothing shows that earlier choice. Every province starts collapsed and nothing is highlighted, so the user has to scroll and expand groups to find where they are, even when they only want to confirm or slightly change the location.

The picker should open with the already chosen province expanded and scrolled into view. The current province and city should be shown in bold. If no location is known, or the stored names are not in the city table, the list should behave as it does now.

Today the screen reads the application object only to normalise it. `getCity`, `getProvince`, `getStreet` and `getDistrict` are each checked for null and replaced with an empty string. After that, the stored province and city play no part in what the list shows. `loadCities` fills `groupData` with one map per province under the key "group", and fills `childData` with one list per province whose maps hold the city under "child". The adapter then draws those rows with no reference to the user's state. Nothing calls `expandGroup` or any selection method, so the list always opens fully collapsed at the top.

That is the gap. A user who picked a location earlier and comes back has to hunt for it again, and nothing confirms which entry is currently in effect. The data needed to fix this is already at hand. The application object holds the province and city names, and the two lists hold the same names in a known order. Matching one against the other is enough.

I will work out the position of the current choice once, right after `loadCities` returns. I keep it in two int fields on the activity, `currentGroupPosition` and `currentChildPosition`, both starting at -1 to mean "none". A province lookup walks `groupData` and compares the stored province name with each map's "group" value. A city lookup walks only the city list of the matched province and compares against "child". I search cities only inside the matched province on purpose. The same city name could in principle appear under two provinces, and the province is the stronger key. If the province is not found, the city is not searched at all.

Working positions out once and storing them is better than comparing names inside `getGroupView` and `getChildView` every time a row is bound. The adapter already does a fair amount of work per row: it inflates a fresh view on every call and ignores `convertView`. A linear scan of `groupData` on top of that for every row would be wasteful. Plain integer comparisons in the bind methods cost nothing. The lists do not change after `onCreate`, so positions computed once stay valid for the life of the adapter.

For display I use bold type. The current province row and the current city row are drawn with `Typeface.BOLD`, set through `setTypeface(getTypeface(), Typeface.BOLD)` so the layout's own font family is kept. I considered a different text colour or a check-mark drawable instead. The group row already uses its right-hand compound drawable for the expand arrow, and I do not want to rely on colour or drawable resources beyond what is already in use. Bold needs only the platform `Typeface` class, which means one new import next to the existing `android.graphics.Color` import.

Because every row view is inflated fresh, I do not have to reset the typeface to normal for rows that are not current. A recycled bold view can never reach a non-current row. If the adapter ever starts reusing `convertView`, that will need an explicit else branch. For now the inflation makes it unnecessary, and leaving the else out keeps whatever style the layout defines.

Opening at the current choice happens after `listView.setAdapter(...)` and after the child click listener is set. If a city position was found, I call `setSelectedChild(groupPosition, childPosition, true)`. With its last argument true, that method expands the group and positions the list on the child. If only the province matched, because the city is empty or not listed under it, I call `expandGroup` and then `setSelectedGroup`, so at least the province is open and scrolled to. If the province did not match, nothing happens and the list opens collapsed at the top as it does today.

The empty-string case needs care. The code earlier in `onCreate` deliberately turns a null city, province or district into "". A first-time user therefore arrives with both names empty. The lookups treat null and an empty name as "not found" and return -1 at once. Without that check, an empty name could match a row only if the table held an empty province or city, but the explicit check makes the intent clear. There is one more point. The normalisation sits in a try block whose catch does nothing, so if it fails part way, `getProvince` can still return null. The lookups therefore accept null as well. I read the names from `app` after that block, where `app` is still in scope.

Take an example. Say the application holds province "Hebei" and city "Baoding", "Hebei" is the fourth distinct province returned by the ordered query, and "Baoding" is the third city under it by `cityseq`. Today the list opens with all groups collapsed, and both rows look like every other row once the group is expanded. With the change, `currentGroupPosition` becomes 3 and `currentChildPosition` becomes 2. The list opens with group 3 expanded and positioned on its third child, and both the "Hebei" group row and the "Baoding" child row are bold. Any other province row, and the third city of any other province, stay normal, because both positions must match for a child to be marked.

A second example: province "" and city "", which is what a first visit leaves after normalisation. Both lookups return -1, no group is expanded, no row is bold, and the screen looks exactly as it does today. The same holds if the province is a name the table does not contain.

The click handling stays as it is. It lives in `SignUpSelectDiquChildClickListener`, which holds a reference to the activity. It probably writes the chosen city back to the application and closes the screen, so the highlight does not need refreshing after a click. If it turned out to keep the screen open, the stored positions would go stale. That would need checking, but nothing in this screen suggests it. The activity is started from `OtherSignUpActivity` with a plain intent and no extras, so reading the current choice from the application rather than from the intent matches how the rest of the screen gets its state.

Nothing else the program depends on changes. The fields `groupData` and `childData` keep their types and meaning, `loadCities` and its queries stay the same, and the adapter's ids and counts are untouched. The new fields and helpers are private. The header comment on the class still holds, because the adapter still reads the two lists directly. The new comments say only what the new code does.

A test should pin down the lookup behaviour with small in-memory lists. The province is found at its index. A city is found only inside its own province. Empty and null names give -1. A province that is not present gives -1 even when a city of that name exists elsewhere. On a device test, opening the screen with a stored province and city should leave that group expanded and the two rows bold, and opening it with empty names should leave every group collapsed.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +44,16 @@
 	 * stay the same length and in the same order.
 	 */
 	List<List<Map<String, String>>> childData;
+	/**
+	 * Position in groupData of the province already stored in the application, or -1 when no
+	 * province is known or it is not in the city table.
+	 */
+	private int currentGroupPosition = -1;
+	/**
+	 * Position of the stored city inside childData.get(currentGroupPosition), or -1 when the city
+	 * is unknown or not listed under that province.
+	 */
+	private int currentChildPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,13 @@
 		// The lists must be filled before the adapter is built, because the adapter reads them on
 		// every call.
 		loadCities();
+		// The positions are worked out once, after the lists are filled, so the adapter only
+		// compares integers when it draws a row.
+		locateCurrentChoice(app.getProvince(), app.getCity());
 		CityListAdapter cityListAdapter = new CityListAdapter(SignUpSelectDiqu.this, groupData, R.layout.expandabelistview_groups, new String[]{ "group" },new int[] { R.id.textGroup }, childData, R.layout.expandablelistview_child, new String[] { "child" }, new int[] { R.id.textChild });
 	    listView.setAdapter(cityListAdapter);
 	    listView.setOnChildClickListener(new SignUpSelectDiquChildClickListener(SignUpSelectDiqu.this));
+	    showCurrentChoice();
 	}
 
 	private void loadCities() {
@@ -141,6 +156,50 @@
 		db.close();
 	}
 	
+	/**
+	 * Finds the stored province in groupData and, inside that province only, the stored city.
+	 * Empty or null names, or names missing from the table, leave the positions at -1.
+	 */
+	private void locateCurrentChoice(String provinceName, String cityName) {
+		currentGroupPosition = -1;
+		currentChildPosition = -1;
+		if (provinceName == null || provinceName.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < groupData.size(); i++) {
+			if (provinceName.equals(groupData.get(i).get("group"))) {
+				currentGroupPosition = i;
+				break;
+			}
+		}
+		if (currentGroupPosition < 0 || cityName == null || cityName.length() == 0) {
+			return;
+		}
+		List<Map<String, String>> cities = childData.get(currentGroupPosition);
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityName.equals(cities.get(i).get("child"))) {
+				currentChildPosition = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the list at the stored choice: the city is selected when it was found, otherwise
+	 * only its province is expanded. With no known province the list stays collapsed.
+	 */
+	private void showCurrentChoice() {
+		if (currentGroupPosition < 0) {
+			return;
+		}
+		if (currentChildPosition >= 0) {
+			listView.setSelectedChild(currentGroupPosition, currentChildPosition, true);
+		} else {
+			listView.expandGroup(currentGroupPosition);
+			listView.setSelectedGroup(currentGroupPosition);
+		}
+	}
+	
 	@Override
 	protected void findViewById() {
 		
@@ -190,6 +249,10 @@
 			Map<String,String> map = new HashMap<String,String>();
 			map = groupData.get(groupPosition);
 			tvGroup.setText(map.get("group"));
+			// The province already chosen is shown in bold; views are inflated new, so other rows
+			// keep the layout's style.
+			if (groupPosition == currentGroupPosition)
+				tvGroup.setTypeface(tvGroup.getTypeface(), Typeface.BOLD);
 			// The arrow drawable follows the expanded state: one icon for open groups, another for
 			// closed ones.
 			if(isExpanded)
@@ -235,6 +298,10 @@
 			listChild = childData.get(groupPosition);
 			mapChild = listChild.get(childPosition);
 			tvGroup.setText(mapChild.get("child"));
+			// Only the stored city under the stored province is bold, not the same position in
+			// other provinces.
+			if (groupPosition == currentGroupPosition && childPosition == currentChildPosition)
+				tvGroup.setTypeface(tvGroup.getTypeface(), Typeface.BOLD);
 			return v;
 		}
 
